The header line that a click inserts into the notes field shows the wrong time zone name for much of the year. The clock time follows daylight saving, but the zone name beside it is always the standard one, so a summer afternoon in New York is stamped with EST. Anyone who takes the stamp literally is an hour off.

The zone name should match the offset in force at the moment of the click and belong to the same zone as the printed date and time. Stamps made in standard time, and the date and time texts themselves, should stay as they are.

The header is put together from several small strings: month, day, year, clock time and a zone name. The first four come from SimpleDateFormat instances applied to date, while the last comes from zone.getDisplayName(false, TimeZone.SHORT). The first argument of that call asks whether the daylight name is wanted, and it is hard-coded to false. The standard name is therefore returned whatever the date is.

The formatters have no such blind spot. A SimpleDateFormat built without an explicit zone uses the default one and applies the offset that holds at the formatted instant, daylight saving included. So the clock time moves forward in spring and the label does not. The two halves of the stamp contradict each other for as long as daylight time lasts, and in many places that is more than half the year.

Take a device set to America/New_York with an English locale, and a click at 18:05 UTC on 15 July 2024. Today time is 2:05 PM and currentTimeZone is EST, and 2:05 PM EST is really 19:05 UTC, an hour after the click. With the daylight flag taken from the date, the label becomes EDT and the pair is right. For a click at 18:05 UTC on 15 January 2024 the time is 1:05 PM and the label is EST both before and after, because inDaylightTime is false for that date.

The cure is to ask the zone itself: zone.inDaylightTime(date) answers for exactly the instant being stamped, and its result goes into getDisplayName. I considered adding a zone letter to the time pattern and letting SimpleDateFormat print the name. That would also follow daylight saving, but it takes the name by another route and could change the text of standard-time stamps in some locales. Keeping getDisplayName with TimeZone.SHORT leaves those stamps as they are and changes only the flag that is wrong.

A correct label also has to describe the zone the time was printed in. At present each formatter picks up the default zone when it is constructed, and the label reads the default again afterwards. A change of the device zone between those reads is unlikely, but nothing ties them together. I read the zone once, next to date, and give it to every formatter through a small helper. In the ordinary case this prints the same month, day, year and time as now, since the zone handed over is the same default the formatters would have chosen. The locale remains Locale.getDefault(), and day stays a formatter because dayText is still produced from it just below.

The hour that repeats in autumn is where the label matters most. In New York on 3 November 2024, 05:30 UTC and 06:30 UTC both print as 1:30 AM. With the fixed flag both are labelled EST and the two stamps cannot be told apart; with the flag taken from the date the first says EDT and the second EST. Zones that do not observe daylight time always answer false, so their label does not move. Where the platform has no abbreviation for a zone in the current locale, it may give a GMT offset instead, and that offset should then follow the season as well.

Callers notice one thing: headers inserted during daylight time carry a different zone name from before. Text already in the notes field is not reinterpreted or corrected. The comment above insertHeader mentions the time zone but not which name is used, so I make it say that the name is the one in force at that moment. Date becomes a named parameter type, which needs its import.

The naming step depends only on a zone, a date and the default locale, so I make it an internal function that a test can call with fixed values instead of waiting for summer. A test should pin New York in July and in January under an English locale, the two instants either side of the November change, and a zone without daylight time such as UTC, whose name should be the same in both seasons.

@@ -23,6 +23,7 @@
 import logging.LogUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,19 +56,23 @@
         }
     }
 
-    // Appends a line with the current date, time and time zone to the notes text.
+    // Appends a line with the current date, time and time zone to the notes text. The zone name is
+    // the one in force at that moment, so it switches between standard and daylight time together
+    // with the clock.
     private fun insertHeader(editText: EditText) {
         // Requires payload to be a LeadProfileActivity; otherwise the cast throws before the text
         // is touched.
         payload as LeadProfileActivity
         val currentText = editText.text
+        // One instant and one zone feed every part of the header, so the zone name always belongs
+        // to the clock time printed next to it.
         val date = Calendar.getInstance().time
-        val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-        val day = SimpleDateFormat("d", Locale.getDefault())
-        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-        val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
         val zone = TimeZone.getDefault()
-        val currentTimeZone = zone.getDisplayName(false, TimeZone.SHORT)
+        val month = headerFormat("MMMM", zone).format(date)
+        val day = headerFormat("d", zone)
+        val year = headerFormat("yyyy", zone).format(date)
+        val time = headerFormat("h:mm a", zone).format(date)
+        val currentTimeZone = zoneNameAt(zone, date)
 
         val dayText = day.format(date)
         // The d pattern gives the day without a leading zero, for example 3, which the suffix
@@ -96,4 +101,18 @@
         // Moves the caret past the new trailing newline so typing continues below the header.
         editText.setSelection(editText.text.length)
     }
+
+    // Formatter for one part of the header, in the device locale and with the clock of the zone.
+    private fun headerFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
+    // Short name of the zone as it applies on the given date, for example EST in January and EDT
+    // in July for New York. Zones without daylight time keep one name all year.
+    internal fun zoneNameAt(zone: TimeZone, date: Date): String {
+        val daylight = zone.inDaylightTime(date)
+        return zone.getDisplayName(daylight, TimeZone.SHORT)
+    }
 }
